The withdrawal success dialog shows a wrong amount once the formatted value needs more than one digit before the decimal point. A withdrawal of 12.35 puts "1" in the first field, a bare "." in the second and "35" in the third, so the user is told something other than what was paid out. The dialog should show the complete whole part, then the first decimal, then the second, for any amount it is given. Amounts below ten must look exactly as they do today, with the same rounding, and callers should not have to change anything.

The fault is in how fillAmount cuts up the formatted text. It divides the raw amount by 10000f, formats the result with two decimals, and then takes characters at fixed offsets from the front: index 0 for tvNum1, index 2 for tvNum2, and everything from index 3 for tvNum3. Those offsets are only right when exactly one character precedes the decimal point. Nothing in the method checks that, and setAmount accepts any int, so a larger withdrawal goes straight through to a broken display.

Take 123456. The value is 12.3456 and the formatted text is "12.35". The present lines give tvNum1 "1", tvNum2 "." and tvNum3 "35". The leading digit group is cut short and the point, which the method means to skip, lands in a digit field. For 12345 the text is "1.23" and the same lines give "1", "2" and "3", which is correct. That is why the mistake stays hidden while amounts are small.

The end of the text is the stable side. The format pattern always yields two decimals, so the last two characters are the decimals, the one before them is the separator, and all that remains in front is the whole part. I count back from the length instead of forward from zero. With "12.35" the length is 5, the first decimal is at index 3 and the point at index 2, so the fields become "12", "3" and "5". With "1.23" the length is 4, the first decimal is at index 2 and the point at index 1, so the fields are still "1", "2" and "3".

I considered searching for the point with indexOf, which reads naturally. It depends on the separator being a dot, though, and whether the formatting helper pins a locale still has to be checked. If it follows the device locale, a comma would make the search return -1 and the substring call would throw. Counting from the end does not care which separator is used, so it is the safer choice at no extra cost.

The other option is to drop the string and derive the parts with integer division and remainder. That would also remove the float, but it brings its own rounding rule, and values that sit on half a hundredth could then display differently from today. The task is about where the digits go, not about how they round, so I leave the division and the format call alone and change only the split.

Rounding does matter for one boundary. An amount of 99999 is below ten, yet 9.9999 formats as "10.00", so the present lines show "1", "." and "00". Any fix that tested the raw amount against a threshold could miss this case. Working from the formatted text handles it and gives "10", "0" and "0". At the low end, 0 formats as "0.00" and gives three zeros both before and after.

The number of decimals now carries meaning in the split, so I give it a named constant with a comment tying it to the pattern in fillAmount. The comments need care as well: the Javadoc on fillAmount describes the skipped point as index 1, which stops being true in general, and the class comment only says the amount is split across three views. I also document the unit and the display rule on setAmount, since that is where a caller meets them. Its signature and behaviour stay as they are.

A test should pin the three field texts for 12345, 123456, 99999 and 0, plus something like 12345678, which should read "1234", "5" and "7". The one thing to check on a device is the layout: tvNum1 can now hold several characters, and if its view has a fixed width sized for one digit it probably needs to wrap its content. That lives in the layout resource and does not affect the split itself.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog confirming a withdrawal, showing the amount split across three text views and
- * styled by a theme type. Callers set the theme and amount through the chained setters before
+ * Full-screen dialog confirming a withdrawal, styled by a theme type. The amount is split across
+ * three text views: the whole part, however many digits it has, then the first and the second
+ * decimal. Callers set the theme and amount through the chained setters before
  * show. show calls super.show, which creates the views in onCreate on first use, then applies the
  * theme and fills the digits. The close icon and the done button both dismiss, and back press or
  * an outside touch cannot cancel the dialog.
@@ -29,6 +30,12 @@
 public class WithdrawSuccessDialog extends Dialog {
 
     /**
+     * Number of decimals in the formatted amount. It must match the pattern used in fillAmount,
+     * which finds the decimal point by counting back from the end of the text.
+     */
+    private static final int DECIMAL_DIGITS = 2;
+
+    /**
      * A value of 1 selects the green background, tips icon and button; any other value selects the
      * blue set.
      */
@@ -50,8 +57,10 @@
     }
 
     /**
-     * Formats amount/10000 with two decimals and splits it by position: for 12345 the string
-     * "1.23" gives tvNum1 "1", tvNum2 "2" (index 1, the point, is skipped) and tvNum3 "3".
+     * Formats amount/10000 with two decimals and splits it around the decimal point, which is
+     * itself skipped: tvNum1 gets the whole part, tvNum2 the first decimal and tvNum3 the second.
+     * For 12345 the string "1.23" gives "1", "2" and "3"; for 123456 the string "12.35" gives
+     * "12", "3" and "5".
      */
     private void fillAmount() {
         float value = amount / 10000f;
@@ -59,9 +68,15 @@
 
         noop(8287428487119763694L, 1122292774, -8990724430453035468L, true);
 
-        tvNum1.setText(str.substring(0, 1));
-        tvNum2.setText(str.substring(2, 3));
-        tvNum3.setText(str.substring(3));
+        // The whole part varies in length while the decimals do not, so the positions are taken
+        // from the end. This also holds when rounding adds a digit (99999 becomes "10.00") and
+        // does not depend on which character separates the decimals.
+        int firstDecimal = str.length() - DECIMAL_DIGITS;
+        int pointIndex = firstDecimal - 1;
+
+        tvNum1.setText(str.substring(0, pointIndex));
+        tvNum2.setText(str.substring(firstDecimal, firstDecimal + 1));
+        tvNum3.setText(str.substring(firstDecimal + 1));
     }
 
     @Override
@@ -165,6 +180,12 @@
         return this;
     }
 
+    /**
+     * Returns this for chaining; like the theme, the amount takes effect at the next show.
+     *
+     * @param amount raw amount in ten-thousandths of the displayed value. It is shown rounded to
+     *               two decimals, and its whole part may have any number of digits.
+     */
     public WithdrawSuccessDialog setAmount(int amount) {
         this.amount = amount;
         return this;
